The handling of the persisted sign-out marker in SignOutManager is written out by hand in every method that touches it. finishSignOut, incrementTries and clear each carry their own retry-the-commit loop and their own copy of the failure warning, and the marker's key names are repeated as bare strings across them and hasPending. A correction to one copy can easily miss the others, and a missed key would leave a sign-out half owed. Rework this so the marker's storage rules live in one place. Callers must notice nothing: same results, same stored keys, same limits, same log messages.

The marker is a small piece of persisted state with three keys, owed, who and tries, and the manager works on it from four methods. hasPending reads owed, incrementTries reads and rewrites tries, and finishSignOut and clear both take all three keys away. Each of those methods reaches through markerStore into store.prefs itself, so the knowledge of how the marker is stored is spread over all four.

The worst of the spread is the commit loop. finishSignOut has a while loop counting i up to 2, incrementTries has another counting attempt up to 2, and clear has a for loop with the same bound. All three say the same thing: build the change, commit it, try once more if that fails, then warn under SignOutOwed that the marker could not be written. They are three shapes of one rule, and a reader has to work through each one to be sure they agree.

They do agree today, so I am not correcting a wrong result. The weakness is how easily that agreement breaks. If the marker ever gains a fourth key, both removal chains need it, and forgetting the one in clear would leave a stray value behind after a sign-out has been dropped. If the number of commits changes, three loops have to change together, and nothing in the compiler would point at the one I missed.

I want one owner for the marker: a private nested class, OwedMarker, that holds the V3TokenStore and offers what the manager needs. Those are isOwed, nextTry, writeTries and remove. The keys become constants inside it, and the commit rule becomes a single private method that both kinds of write go through. The manager's methods then say only what they mean: remove the marker and reopen, count a try, ask whether one is owed.

The smaller step would be a private helper for the loop, leaving everything else alone. That would remove the triplicate loop but keep the key strings scattered and the reads going straight to prefs. Another tempting step is to have finishSignOut call clear, since the removal is identical. That fixes one pair only, ties two public methods together, and still leaves incrementTries with its own loop. Moving the logic into V3TokenStore is also possible, but that reaches beyond this class and probably touches other users of the store, which this work does not need.

The shared commit needs some care about editors. The present loops all ask prefs for a fresh editor on every attempt, and I keep that. Handing an already filled editor to a helper and calling commit on it twice would look simpler, but an editor may drop its pending changes once it has been committed, so the second attempt could carry nothing. So the helper takes a description of the change, through a tiny MarkerEdit interface, and applies it to a new editor each time round. I declare that interface myself instead of using java.util.function.Consumer, so that the code does not lean on which Android API level the app supports.

The limit on tries is a separate rule from the limit on commits, and the two numbers should not blur together. incrementTries refuses when the incremented value is not below 3; the commit loop stops after 2 failed writes. I name them TRIES_LIMIT and COMMIT_ATTEMPTS. The decision about the limit stays in incrementTries, because it is policy about giving up on a sign-out, while the retrying belongs to storage.

Take a stored tries of 1. Under the present lines the method computes 2, finds it below 3, puts 2, and returns true if either commit succeeds. Under the new lines nextTry gives 2, the comparison with TRIES_LIMIT passes, writeTries puts 2 and returns true on the first commit that succeeds. With a stored 2, both versions compute 3, open no editor, log that they are giving up after 3 tries, and return false. The short-circuiting && is what keeps the write from happening in that second case.

Now take a store whose commits both fail, with nothing stored under tries. Today the value is 1, two commits are attempted, the warning that the marker could not be written is logged, then the give-up message with 1 in it, and the result is false. In the new form the commit method logs the first warning before it returns false, and incrementTries logs the second after that. The two messages keep their order and their wording, and both still go out under the tag SignOutOwed.

finishSignOut has one property I must not lose: it reopens the series even if the marker could not be removed. The present loop gets this by breaking out after the warning and falling through to signInSeries.open(). The new body ignores the boolean from remove and carries on to the same call, so a failed disk write still does not lock the user out of signing in. The existing comment about this remains correct and stays where it is.

A manager may have no marker store at all, since the constructor can default markerStore to null. In that case today finishSignOut only reopens, incrementTries and hasPending return false, and clear does nothing. I mirror this by leaving the marker field null when the store is null and checking it in the same four places. I considered letting OwedMarker absorb a null store, but then nextTry would need an invented answer and incrementTries would log a give-up message it does not log now.

The public markerStore field has to stay as it is. I know that TigerDuckApp reads it from a manager directly, and AccountManager and SignOutCoordinator2 call finishSignOut, clear and incrementTries. None of those signatures move. The new field and the nested class are private, so nothing outside can start to depend on them. OwedMarker also reads store.prefs at the time of each call and not once at construction, so building a manager touches the preferences no earlier than it does now.

The stored format matters more than the code around it, because an app update can meet a marker written by the previous install. The constants therefore carry exactly the strings owed, who and tries, with the same defaults of false and 0. The owed flag and the who value are probably written elsewhere, as these methods only read or remove them, so renaming a key would silently separate the writer from this reader. I put a remark on the class to say that the names are saved on devices.

A test should use a fake SharedPreferences whose commit results can be scripted. It should pin down that stored 0 and 1 advance and return true, that stored 2 returns false with no commit, and that a failure followed by a success counts as written. It should check that both finishSignOut and clear remove all three keys, and that finishSignOut opens the series after two failed commits while clear never opens it. One more case with a null store covers the quiet paths. The fake should hand out a new editor for each edit call and empty it on commit, so that a reused editor would be caught.

@@ -4,6 +4,7 @@
  * sign-in is current; cancelAll cancels each recorded job. The marker lives in the store's
  * SharedPreferences under owed, who and tries: hasPending reads it, incrementTries counts
  * attempts, and finishSignOut or clear removes it, with finishSignOut then reopening the series.
+ * All of them go through OwedMarker, which alone knows the keys and how a write is retried.
  * Demo status is inherited through the parent chain.
  */
 package unnamed;
@@ -23,10 +24,15 @@
 
 public final class SignOutManager {
 
+    /** Log tag for everything about the sign-out marker. */
+    private static final String TAG = "SignOutOwed";
+
     public final SignInSeries signInSeries;
     public final CoroutineScope scope;
     public final SignOutManager parent;
     public final V3TokenStore markerStore;
+    /** The sign-out marker kept in markerStore; null when there is no markerStore. */
+    private final OwedMarker marker;
     public final MessageSource source;
     public final EventBuffer buffer;
     /**
@@ -56,6 +62,7 @@
         this.scope = scope;
         this.parent = parent;
         this.markerStore = markerStore;
+        this.marker = markerStore != null ? new OwedMarker(markerStore) : null;
         this.source = sourceKind;
         this.buffer = events;
         this.jobs = ConcurrentHashMap.newKeySet();
@@ -105,68 +112,33 @@
     }
 
     public final void finishSignOut() {
-        V3TokenStore store = this.markerStore;
-        if (store != null) {
+        if (this.marker != null) {
             // The removal is committed at most twice; if both commits fail a warning is logged and
             // the series is reopened anyway.
-            int i = 0;
-            while (true) {
-                if (i >= 2) {
-                    Log.w("SignOutOwed", "The sign-out marker could not be written");
-                    break;
-                }
-                SharedPreferences sharedPreferences = store.prefs;
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.remove("owed").remove("who").remove("tries");
-                if (editor.commit()) {
-                    break;
-                }
-                i++;
-            }
+            this.marker.remove();
         }
         this.signInSeries.open();
     }
 
     public final boolean incrementTries() {
-        V3TokenStore store = this.markerStore;
-        if (store == null) {
+        if (this.marker == null) {
             return false;
         }
-        SharedPreferences sharedPreferences = store.prefs;
         // tries counts this attempt: a stored 1 becomes 2 and is written, while a stored 2 becomes
         // 3, which is not below 3, so nothing is written and false is returned.
-        int tries = sharedPreferences.getInt("tries", 0) + 1;
-        boolean written = false;
-        if (tries < 3) {
-            int attempt = 0;
-            while (true) {
-                if (attempt >= 2) {
-                    Log.w("SignOutOwed", "The sign-out marker could not be written");
-                    break;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putInt("tries", tries);
-                if (editor.commit()) {
-                    written = true;
-                    break;
-                }
-                attempt++;
-            }
-        }
+        int tries = this.marker.nextTry();
+        boolean written = tries < OwedMarker.TRIES_LIMIT && this.marker.writeTries(tries);
         // False covers both reaching the limit and two failed commits; both log the give-up
         // message.
         if (!written) {
-            Log.w("SignOutOwed", "Giving up on a sign-out's clearing after " + tries + " tries");
+            Log.w(TAG, "Giving up on a sign-out's clearing after " + tries + " tries");
         }
         return written;
     }
 
     /** Whether a sign-out is owed: the marker's "owed" flag is set. False without a marker store. */
     public final boolean hasPending() {
-        V3TokenStore store = this.markerStore;
-        return store != null && store.prefs.getBoolean("owed", false);
+        return this.marker != null && this.marker.isOwed();
     }
 
     /**
@@ -174,20 +146,72 @@
      * without reopening the series. Like finishSignOut, the commit is tried at most twice.
      */
     public final void clear() {
-        V3TokenStore store = this.markerStore;
-        if (store == null) {
-            return;
-        }
-        for (int attempt = 0; attempt < 2; attempt++) {
-            if (store.prefs.edit().remove("owed").remove("who").remove("tries").commit()) {
-                return;
-            }
-        }
-        Log.w("SignOutOwed", "The sign-out marker could not be written");
+        if (this.marker != null) {
+            this.marker.remove();
+        }
     }
 
     /** Starts demo mode for this account's series. */
     public final void enterDemo() {
         this.signInSeries.startDemo();
     }
+
+    /**
+     * The sign-out marker in a store's SharedPreferences. The key names are saved on devices, so
+     * they must not change.
+     */
+    private static final class OwedMarker {
+
+        /** The first try that is refused; every try below it is written. */
+        static final int TRIES_LIMIT = 3;
+
+        /** How often one write is committed before it counts as failed. */
+        private static final int COMMIT_ATTEMPTS = 2;
+
+        private static final String KEY_OWED = "owed";
+        private static final String KEY_WHO = "who";
+        private static final String KEY_TRIES = "tries";
+
+        private final V3TokenStore store;
+
+        OwedMarker(V3TokenStore store) {
+            this.store = store;
+        }
+
+        boolean isOwed() {
+            return this.store.prefs.getBoolean(KEY_OWED, false);
+        }
+
+        /** The number of the try now starting: one more than the stored count. */
+        int nextTry() {
+            return this.store.prefs.getInt(KEY_TRIES, 0) + 1;
+        }
+
+        boolean writeTries(int tries) {
+            return commit(editor -> editor.putInt(KEY_TRIES, tries));
+        }
+
+        boolean remove() {
+            return commit(editor -> editor.remove(KEY_OWED).remove(KEY_WHO).remove(KEY_TRIES));
+        }
+
+        /** Commits the change, and logs a warning and returns false if every attempt fails. */
+        private boolean commit(MarkerEdit change) {
+            for (int attempt = 0; attempt < COMMIT_ATTEMPTS; attempt++) {
+                // A fresh editor each time: a committed one may no longer hold its changes.
+                SharedPreferences.Editor editor = this.store.prefs.edit();
+                change.applyTo(editor);
+                if (editor.commit()) {
+                    return true;
+                }
+            }
+            Log.w(TAG, "The sign-out marker could not be written");
+            return false;
+        }
+    }
+
+    /** One change to the marker, applied anew to the editor of each commit attempt. */
+    private interface MarkerEdit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 }
